On the vessel tonnage card, each deadweight row (DWT, DWCC, loaded, draft, TPC, TPI) shows four values separated by slashes. In a narrow column or with a large font, even the layout with two values per line can be too wide. The row is then left to wrap by itself, for example with two values alone on their lines and the other two sharing one, which makes the values hard to match to their positions. When two values per line do not fit, show each value on its own line, in all six rows. Rows that already fit must look as they do today.

Each of the six methods, from `setTpiLabels` to `setDwtLabels`, does the same work on a different TextView. If the one-line text has a `lineCount` above 1, the method sets a text with a break before the fourth value. If that text has a `lineCount` above 2, it sets a text with two values on each line. Then it stops.

The gap is in that last step. Nothing looks at `lineCount` after the text with two values per line is set, so the code assumes that this text always fits. When one of the two halves is wider than the column, TextView adds a break of its own. The row then has three or four lines, and the code has no say in where the extra break falls.

An example shows the result. I take the values 45,000.25, 46,100.5, 43,900.75 and 47,200, and a column 20 characters wide, counting every character as equally wide. The one-line text has 41 characters, so it wraps. With the break before the fourth value, the first part has 34 characters and needs at least two lines, so the total is at least three and the second check passes.

The code then sets two values per line. The first half, "45,000.25 / 46,100.5 /", has 22 characters and does not fit in 20, while the second half, "43,900.75 / 47,200", has 18 and does. Today the row therefore ends with three lines: the first two values most likely stand alone on their lines, and the last two share the third. A reader who expects a regular grid of four values has to count slashes to find the one they want.

Under the new rule the same row gets one more check. The text with two values per line reports three lines, which is above 2, so the row is set to "45,000.25 /", "46,100.5 /", "43,900.75 /" and "47,200", each on its own line. The longest of these has 11 characters and fits easily in 20. The position of a line now tells the reader which of the four values it holds.

Rows that fit earlier must not move. With the same values in a column of 25 characters, the 34-character part still wraps, but the halves of 22 and 18 characters both fit. `lineCount` is 2 at that point, the new condition is false, and the row keeps two values per line as it does now. In a column of 36 characters the break before the fourth value is already enough, and neither later step runs. The order of the attempts and the first two thresholds therefore have to stay exactly as they are.

The smallest way to do this would be a third nested condition in each of the six methods. I decide against it, because the six bodies differ only in the view id and the parameter names, and the new step would make each copy longer by another string that has to be kept in step with the rest. A slip in one of them, such as two swapped values, would show wrong vessel data in a single row and be easy to miss. So I put the whole sequence into one private method, `reflowRow`, which takes the TextView and the four strings, and let each of the six methods find its own view and pass it on.

I also consider going straight from one line to one value per line, which would need only one check. That would make the code shorter, but it would change rows that look fine today and make the card taller than necessary on ordinary screens. Shrinking the text until it fits is another possibility, but a large font is one of the situations in which the problem occurs, and making the numbers smaller for someone who has asked for bigger ones works against them. Adding a step only at the end avoids both drawbacks.

The six methods keep their names and parameter lists, so whatever posts them needs no change. The constructor is not touched either, and `VesselDetailsFragment` goes on adding `TonnageAdapter(details)` to its tonnage group as before. The visible difference is limited to rows whose text still takes more than two lines when it is split into pairs. The new text uses the same slashes and the same order of values, with each break placed after a slash.

The new check depends on `lineCount` being up to date right after `text` is assigned. The present second check already depends on the same thing. TextView rebuilds its layout immediately when its width is fixed by its parent or its layout parameters, but with a `wrap_content` width it can drop the layout and report 0 lines until the next layout pass. In that case the code today never gets past the break before the fourth value, and the new step would not be reached either. The value views probably have a constrained width, but that should be checked in the item layout.

The layout needs a second check as well. A row can now ask for four lines, so a `maxLines` of 2 or 3 on one of these views would cut off the last values. `lineCount` itself counts all lines, including those beyond such a limit, so the condition would still be right, but the result would be clipped. The rows can already reach three or more lines when a half wraps, so such a limit would hurt today too, and I think it is unlikely to be there.

Two edge cases need no special handling. If both halves wrap after their first slash, the row already has four lines with one value each, and setting the new text gives the same picture with the breaks made explicit. If a single value is wider than the whole column, no arrangement of breaks helps. The last step then still puts each value on a new line and TextView wraps the long one. There is nothing narrower to try, so no check follows the last step.

The comments have to change along with the code. Several of the methods describe a "two-step reflow", and the one in `setTpiLabels` presents two values per line as the end of the sequence, and both statements would be false. The explanation moves into `reflowRow`, where each step gets a short remark, including the point that the method is reached from a posted runnable and so sees the real width. The methods themselves then say little more than which view they handle.

A test needs a real TextView with a fixed width, so it belongs with the instrumented tests. Using the values above, it should bind a row at four widths: one that fits everything, one that fits three values, one that fits only pairs, and one too narrow for the first pair. The first three should pin down the text that appears today, and the last should expect four lines with the values in their original order. It should do this for all six view ids, because the most likely mistake left in the methods is passing the wrong view or the wrong order of values.

@@ -45,18 +45,8 @@
         wTpi: String,
         fTpi: String
     ) {
-        // Reached from a posted runnable, so lineCount reflects the real width. If the one-line
-        // text wrapped, the break goes before the fourth value first. If that still needs more
-        // than two lines, the text is split as two values per line. Text that fits on one line is
-        // left as bind set it.
-        if (itemView.findViewById<TextView>(R.id.tv_tpi_value).lineCount > 1) {
-            itemView.findViewById<TextView>(R.id.tv_tpi_value).text =
-                "$sTpi / $tTpi / $wTpi /\n$fTpi"
-            if (itemView.findViewById<TextView>(R.id.tv_tpi_value).lineCount > 2) {
-                itemView.findViewById<TextView>(R.id.tv_tpi_value).text =
-                    "$sTpi / $tTpi /\n$wTpi / $fTpi"
-            }
-        }
+        val textView = itemView.findViewById<TextView>(R.id.tv_tpi_value)
+        reflowRow(textView, sTpi, tTpi, wTpi, fTpi)
     }
 
     // Moves the line break between the values once the text no longer fits on one line
@@ -67,16 +57,8 @@
         wTpc: String,
         fTpc: String
     ) {
-        // Same two-step reflow for TPC: break before the fourth value, then fall back to two
-        // values per line when three or more lines are still needed.
-        if (itemView.findViewById<TextView>(R.id.tv_tpc_value).lineCount > 1) {
-            itemView.findViewById<TextView>(R.id.tv_tpc_value).text =
-                "$sTpc / $tTpc / $wTpc /\n$fTpc"
-            if (itemView.findViewById<TextView>(R.id.tv_tpc_value).lineCount > 2) {
-                itemView.findViewById<TextView>(R.id.tv_tpc_value).text =
-                    "$sTpc / $tTpc /\n$wTpc / $fTpc"
-            }
-        }
+        val textView = itemView.findViewById<TextView>(R.id.tv_tpc_value)
+        reflowRow(textView, sTpc, tTpc, wTpc, fTpc)
     }
 
     // Moves the line break between the values once the text no longer fits on one line
@@ -87,15 +69,8 @@
         wDraft: String,
         fDraft: String
     ) {
-        // Same two-step reflow for draft values, checked against tv_draft_value only.
-        if (itemView.findViewById<TextView>(R.id.tv_draft_value).lineCount > 1) {
-            itemView.findViewById<TextView>(R.id.tv_draft_value).text =
-                "$sDraft / $tDraft / $wDraft /\n$fDraft"
-            if (itemView.findViewById<TextView>(R.id.tv_draft_value).lineCount > 2) {
-                itemView.findViewById<TextView>(R.id.tv_draft_value).text =
-                    "$sDraft / $tDraft /\n$wDraft / $fDraft"
-            }
-        }
+        val textView = itemView.findViewById<TextView>(R.id.tv_draft_value)
+        reflowRow(textView, sDraft, tDraft, wDraft, fDraft)
     }
 
     // Moves the line break between the values once the text no longer fits on one line
@@ -106,15 +81,8 @@
         wDwcc: String,
         fDwcc: String
     ) {
-        // Same two-step reflow for DWCC values, checked against tv_dwcc_value only.
-        if (itemView.findViewById<TextView>(R.id.tv_dwcc_value).lineCount > 1) {
-            itemView.findViewById<TextView>(R.id.tv_dwcc_value).text =
-                "$sDwcc / $tDwcc / $wDwcc /\n$fDwcc"
-            if (itemView.findViewById<TextView>(R.id.tv_dwcc_value).lineCount > 2) {
-                itemView.findViewById<TextView>(R.id.tv_dwcc_value).text =
-                    "$sDwcc / $tDwcc /\n$wDwcc / $fDwcc"
-            }
-        }
+        val textView = itemView.findViewById<TextView>(R.id.tv_dwcc_value)
+        reflowRow(textView, sDwcc, tDwcc, wDwcc, fDwcc)
     }
 
     // Moves the line break between the values once the text no longer fits on one line
@@ -125,15 +93,8 @@
         wLoaded: String,
         fLoaded: String
     ) {
-        // Same two-step reflow for loaded values, checked against tv_loaded_value only.
-        if (itemView.findViewById<TextView>(R.id.tv_loaded_value).lineCount > 1) {
-            itemView.findViewById<TextView>(R.id.tv_loaded_value).text =
-                "$sLoaded / $tLoaded / $wLoaded /\n$fLoaded"
-            if (itemView.findViewById<TextView>(R.id.tv_loaded_value).lineCount > 2) {
-                itemView.findViewById<TextView>(R.id.tv_loaded_value).text =
-                    "$sLoaded / $tLoaded /\n$wLoaded / $fLoaded"
-            }
-        }
+        val textView = itemView.findViewById<TextView>(R.id.tv_loaded_value)
+        reflowRow(textView, sLoaded, tLoaded, wLoaded, fLoaded)
     }
 
     // Moves the line break between the values once the text no longer fits on one line
@@ -144,13 +105,31 @@
         wDwt: String,
         fDwt: String
     ) {
-        // Same two-step reflow for DWT values, checked against tv_dwt_value only.
-        if (itemView.findViewById<TextView>(R.id.tv_dwt_value).lineCount > 1) {
-            itemView.findViewById<TextView>(R.id.tv_dwt_value).text =
-                "$sDwt / $tDwt / $wDwt /\n$fDwt"
-            if (itemView.findViewById<TextView>(R.id.tv_dwt_value).lineCount > 2) {
-                itemView.findViewById<TextView>(R.id.tv_dwt_value).text =
-                    "$sDwt / $tDwt /\n$wDwt / $fDwt"
+        val textView = itemView.findViewById<TextView>(R.id.tv_dwt_value)
+        reflowRow(textView, sDwt, tDwt, wDwt, fDwt)
+    }
+
+    // Shared reflow of the deadweight rows: moves on to the next layout while the text still wraps
+    private fun reflowRow(
+        textView: TextView,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String
+    ) {
+        // Reached from a posted runnable, so lineCount reflects the real width. Text that fits on
+        // one line is left as bind set it.
+        if (textView.lineCount > 1) {
+            // Step one: a single break before the fourth value.
+            textView.text = "$first / $second / $third /\n$fourth"
+            if (textView.lineCount > 2) {
+                // Step two: two values per line.
+                textView.text = "$first / $second /\n$third / $fourth"
+                if (textView.lineCount > 2) {
+                    // Step three: at least one pair is too wide, so every value gets its own
+                    // line. There is no narrower layout to try after this one.
+                    textView.text = "$first /\n$second /\n$third /\n$fourth"
+                }
             }
         }
     }
